getReportData writes its payload into the shared static field and then reads that field back to return it. If reportActivated runs on another thread at the same moment, the JavaScript caller can get the activation payload instead of the one just built. It should always get its own payload.

Today getReportData builds an HttpEntity from a fresh Bundle, stores entity.toString() in the static mvalue, and then returns mvalue. The result is never held in a local variable: the method writes the shared field and then reads it back. reportActivated writes the same field just before it posts. The JavaScript bridge returns DataUnit.getReportData() directly. Bridge methods probably run off the main thread, while reportActivated may run from anywhere. So a write from reportActivated can land between getReportData's store and its return. The field is also a plain static with no volatile, so a reader on one thread is not guaranteed to see another thread's latest write.

The fix is to keep the built string in a local, store that local in mvalue, and return the local. The method's result then depends only on what it built itself. mvalue still records the most recent payload, as its comment promises. I am also making mvalue volatile so each write is visible to the other thread. I am not adding a lock around both methods. That would tie the JavaScript call to the network setup in reportActivated and guard nothing more: the only shared state is a single reference assignment, and a volatile write handles that.

Here is an example. getReportData builds payload A and stores it. Before the return, reportActivated on another thread stores payload B. Under the present lines the bridge gets B. Under the new lines it gets A, and mvalue ends up holding whichever write came last, A or B. With no concurrent call, both versions return the same string that entity.toString() produced, so single-threaded callers see no difference. The println keeps printing the entity as before.

Nothing else changes: reportActivated still sets mvalue before posting, and the field comment stays true. I am extending the comment to say that getReportData's return value does not depend on the field. A test should fire reportActivated and getReportData from two threads repeatedly and assert that getReportData always returns the string it built.

@@ -22,9 +22,10 @@
 public class DataUnit {
     /**
      * Holds the payload string from the latest reportActivated or getReportData call; it is
-     * static, so all instances share it.
+     * static, so all instances share it. It is volatile because the report paths may run on
+     * different threads; getReportData returns its own payload, not a re-read of this field.
      */
-    private static String mvalue;
+    private static volatile String mvalue;
     private Context mContext;
 
     public DataUnit(Context context) {
@@ -69,7 +70,8 @@
         HttpEntity entity = new HttpEntity(input);
         System.out.println("--httpEntity--"+entity);
 
-        mvalue = entity.toString();
-        return mvalue;
+        String payload = entity.toString();
+        mvalue = payload;
+        return payload;
     }
 }
